If the firmware picker is re-created while it is asking the user to confirm leaving, for example on a rotation, the question vanishes without an answer and its window is still attached to the activity being destroyed. The question should be closed cleanly with the old screen and be there again on the new one, so the user can still answer. A re-creation with no question open should show none.

When the user presses back and the fragment is missing or has no level left to go back to, `onBackPressed` calls `showAlert` and waits for yes or no. That dialog belongs to the activity instance that opened it. `onSaveInstanceState` writes only the board type, the program id and the beta flag, so the next instance has no way to know that a question was pending. Nor does anything in this part of the lifecycle close the dialog when the activity goes away, so on a rotation Android tears down an activity that still owns an open window and logs it as leaked.

Two things are needed: the old instance has to close its dialog, and the new one has to learn that it was open. For the first I call the existing `dismissDialog` from `onDestroy`. I don't want to do it in `onSaveInstanceState`, because that also runs when the activity merely goes to the background, and the question would then disappear on a simple switch to another app. For the second I store one extra boolean, read from `mDialog.isShowing()`. Saving happens before `onDestroy`, so the value is taken while the dialog is still up.

The tempting shortcut is to call `onBackPressed` from `onCreate` when the flag is set. That is wrong, because it goes through `fragment.prev()` first: a restored fragment could step back a level instead of the question appearing. So the confirmation itself moves into `showExitConfirmation`, which both the back handling and the restore path use. The texts and both button actions stay as they are, including the `super.onBackPressed()` that leaves without setting a result. The new key is private, since it is only saved state and never a launch extra, and the comment above the saved keys has to say so.

Take a rotation with the question open. Today the bundle holds the three launch values, and the new instance comes up with the picker alone. With the flag, the bundle also holds true under `ExitDialog`, the old dialog is dismissed, and `onCreate` shows the question again after the fragment is set up or given its listener. Take a rotation while the user is just browsing: `mDialog` is null or no longer showing, the flag is false, and nothing extra appears. A first launch has no saved state at all, so the condition is false there too. A bundle without the key reads as false.

A test should re-create the activity with the question open and check that it is showing afterwards, that no leaves the picker in place and that yes finishes it. A second one should answer no, re-create, and check that no dialog returns. If the manifest makes this activity handle orientation changes itself, which still has to be checked, rotation will not exercise this, so the test should force the re-creation directly. Callers that start the picker with `FIRMWARE_RC` are not affected, as neither the extras nor the result change.

@@ -31,6 +31,7 @@
     public static final String Status = "_Status_";
     public static final String FirmwarePath = "_FirmwarePath_";
     public static final String BetaSw = "_BetaSw_";
+    private static final String ExitDialog = "_ExitDialog_";
 
     DetectStepByStepLayoutBinding binding;
     String mBoardType;
@@ -81,16 +82,28 @@
             setupFragment();
         else
             restored.setFirmwareListener(this);
+
+        // The question was still unanswered when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ExitDialog, false))
+            showExitConfirmation();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match the launch extras, so onCreate restores from either source with the
-        // same names.
+        // same names. ExitDialog is the exception: it exists only in the saved state.
         outState.putString(MotherBoardType, mBoardType);
         outState.putInt(ProgramId, mProgramId);
         outState.putBoolean(BetaSw, mBetaEnabled);
+        outState.putBoolean(ExitDialog, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -140,17 +153,19 @@
         String tag = FirmwareSelectionFragment.class.getCanonicalName();
         FirmwareSelectionFragment fragment = (FirmwareSelectionFragment)getSupportFragmentManager().findFragmentByTag(tag);
         // prev() returns true when it moved the list back one level, so the exit confirmation
-        // appears only when the fragment is missing or already at its starting level.
+        // appears on back only when the fragment is missing or already at its starting level.
         if (fragment == null || !fragment.prev())
-        {
-            showAlert(R.string.attention, R.string.really_want_to_exit, R.string.yes, (dialog, which) -> {
-                dialog.dismiss();
-                // Leaving goes through the default back handling, which finishes the activity
-                // without setResult being called on this path.
-                super.onBackPressed();
-            }, R.string.no, (dialog, which) -> dialog.dismiss());
-
-        }
+            showExitConfirmation();
+    }
+
+    private void showExitConfirmation()
+    {
+        showAlert(R.string.attention, R.string.really_want_to_exit, R.string.yes, (dialog, which) -> {
+            dialog.dismiss();
+            // Leaving goes through the default back handling, which finishes the activity
+            // without setResult being called on this path.
+            super.onBackPressed();
+        }, R.string.no, (dialog, which) -> dialog.dismiss());
     }
     private void showAlert(String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveListener, String negativeButtonText, DialogInterface.OnClickListener negativeListener)
     {
